When the table of contents has to fetch the catalog itself and the fetch fails, the screen shows a toast and then stays as an empty list for good. The only way out is the back button, and a brief network hiccup means leaving and reopening the screen just to try again. After a failed fetch, the screen should say that loading failed and let the user try again from the same place. A successful retry should show the pages as usual. Screens opened with a catalog already supplied should behave exactly as they do now.

Today onCreate builds a bare ListView, makes it the whole content view, and then either shows the catalog passed in the catalog extra or asks dataService.fetchCatalog for the catalog of the issue extra. On success the callback hands the result to showPages. On error it only shows the "Error retrieving catalog" toast. Nothing else happens in that branch: the list never gets an adapter, no view explains why, and nothing can start the fetch again. The header comment says as much ("A failed fetch only shows a toast and leaves the list empty"). Once the toast fades, the user is left with a blank screen that doesn't respond.

Two causes combine here. The fetch is written inline in onCreate, so the only way to run it again is to recreate the activity. And the content view is just the list, so there is nowhere to put a message. I want to fix both together. The fetch moves into its own protected method, requestCatalog, which can run more than once. The list gets an empty view that holds a retry prompt after a failure.

For the empty view I put the ListView and a centred TextView into a FrameLayout and register the text with listView.setEmptyView. AdapterView then toggles its visibility itself. While no adapter is set, the text covers the list. Once showPages sets an adapter with rows, the text goes away. FrameLayout gives children added without layout params match_parent in both directions, so both children fill the screen without extra code. The listView field keeps its name and type, and showPages is unchanged. Everything that works with the list keeps working.

I also considered finishing the activity with RESULT_CANCELED on error. The caller already has to handle that result, because a back press produces it. But that only trades a dead end for a silent bounce back to the catalog, and the user still has to reopen the screen to retry. Retrying in place keeps the user where they asked to be and needs no cooperation from the two catalog fragments that start this activity.

In requestCatalog, the prompt text and the click listener are cleared before the call to the data service. The error callback sets them again. This means a burst of taps cannot start several fetches at once, because after the first tap the view has no listener until that fetch fails. setOnClickListener(null) leaves the view clickable but with nothing to call, which is what I want. The toast text stays the same as before. The prompt reuses the same wording plus "Tap to retry." and is hard-coded, because the existing toast is hard-coded too and I don't want to add a resource for a single message. The comment about a missing issue extra moves with the call. If there is no issue extra at all, a retry passes null again, just as the first attempt does.

Some edge cases. When the catalog comes from the extra, requestCatalog never runs, the empty view has no text, and if the catalog has no pages the screen looks as blank as it does now. The callbacks already show a toast and call showPages, which touches views, so they probably arrive on the main thread. Setting the text and listener from the error callback relies on the same assumption. A fetch that completes after the user has pressed back behaves as it does today.

Here is an example. With only an issue extra and a failing service, the present lines give a toast and an empty list that can't be used. With the new lines the toast still appears, and the centre of the screen reads "Error retrieving catalog. Tap to retry." Tapping it clears the text and calls the service again. If that call succeeds, showPages fills the list, for instance with the page-number row for page 7 followed by ": Denim". The empty view is hidden, and the row at the current.page position is checked. With a catalog extra, both versions show the rows at once.

The header comment and the class Javadoc both describe the failure behaviour, so both need updating. A test should check three things. After an error, the empty view shows the prompt and is the visible child. A click on it calls the data service a second time, and repeated clicks before that call fails do not trigger more calls. A later successful completion hides the prompt and fills the list. An intent that carries a catalog should never reach the data service.

@@ -2,16 +2,20 @@
  * Shows the pages in a single-choice list. onCreate takes the catalog from the intent or asks the
  * data service for it, and showPages fills the list, checks the current page and waits for a tap.
  * The tapped row's position indexes catalog.pages directly, because rows are added in that list's
- * order. A failed fetch only shows a toast and leaves the list empty.
+ * order. A failed fetch shows a toast and puts a retry prompt where the rows would be; tapping it
+ * fetches again, so the screen is never left as a blank dead end.
  */
 package com.dradenia.syndeca.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -25,7 +29,7 @@
 /**
  * Lists the catalog's pages, with the current one (extra current.page, 0-based) checked. A pick
  * returns RESULT_OK with the page's number in the page-number extra. Without a catalog extra the
- * catalog of the issue extra is fetched.
+ * catalog of the issue extra is fetched; if that fails, the empty list offers to fetch it again.
  */
 public class TableOfContentsActivity extends SyndecaRoboActivity {
 
@@ -34,30 +38,54 @@
 
     protected ListView listView;
 
+    protected TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setContentView(listView);
+        // The empty view covers the list while it has no rows; it stays blank while loading and
+        // carries the retry prompt after a failed fetch.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(content);
 
         CatalogModel catalog = (CatalogModel) getIntent().getSerializableExtra("com.dradenia.syndeca.extras.catalog");
         if (catalog != null) {
             showPages(catalog);
         } else {
-            // If the issue extra is missing too, the data service receives null.
-            dataService.fetchCatalog((IssueModel) getIntent().getSerializableExtra("com.dradenia.syndeca.extras.issue"), new ListenableFutureTask<CatalogModel>() {
-                @Override
-                public void completed(CatalogModel result) {
-                    showPages(result);
-                }
+            requestCatalog();
+        }
+    }
 
-                @Override
-                public void error(Throwable e) {
-                    Toast.makeText(TableOfContentsActivity.this, "Error retrieving catalog", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+    protected void requestCatalog() {
+        // Only one fetch at a time: the retry prompt stays cleared until this one fails.
+        emptyView.setText(null);
+        emptyView.setOnClickListener(null);
+        // If the issue extra is missing too, the data service receives null.
+        dataService.fetchCatalog((IssueModel) getIntent().getSerializableExtra("com.dradenia.syndeca.extras.issue"), new ListenableFutureTask<CatalogModel>() {
+            @Override
+            public void completed(CatalogModel result) {
+                showPages(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                Toast.makeText(TableOfContentsActivity.this, "Error retrieving catalog", Toast.LENGTH_LONG).show();
+                emptyView.setText("Error retrieving catalog. Tap to retry.");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCatalog();
+                    }
+                });
+            }
+        });
     }
 
     protected void showPages(final CatalogModel catalog) {
